The penalty repository is shared by every screen. Its protocol request posts whatever answer comes back, whenever it comes back. If a user opens one penalty's protocol and then another before the first answer arrives, both URLs reach the shared event. Whichever response arrives last wins, so the screen can open the wrong penalty's protocol. Older requests also keep running for nothing, and a screen that goes away has no way to drop a pending result.

Only the most recent protocol request should deliver a URL or an error. An older request should be abandoned without producing anything.

Right now getProtocolRequest builds a Retrofit client, creates a Call<JSONResponce> for the given id and enqueues it. The callback posts straight into getProtocolUrl or getProtocolError. Nothing remembers which call was started, and nothing ties a response back to the request that produced it. Every enqueued call that finishes posts its result, in the order the network delivers them, not the order they were requested.

Because the repository is a singleton, those two SingleLiveEvents are shared by everyone who asks for a protocol. PenaltyDetailViewModel calls getProtocolRequest(penaltyId) and returns getGetProtocolUrl() and getGetProtocolError() to its screen. Any screen observing those events therefore sees results from requests it did not start, or from requests it started earlier and no longer cares about.

Take a concrete case. A request for "42" is followed by a request for "43" before "42" has answered. The server returns data {"url": "b"} for "43" first, and then {"url": "a"} for "42". Under the present lines getProtocolUrl receives "b" and then "a". The observer is left with "a", the protocol of the penalty the user already moved away from. If both posts land before the main thread runs, postValue collapses them and only "a" is delivered at all. With the change, starting "43" cancels "42". If "42"'s response still comes back, it is discarded, and only "b" is posted.

I want the repository to keep a single "current" protocol call. Starting a new request cancels whatever call is current and makes the new call current. When a callback fires, it first checks whether its call is still the current one. If not, it returns without posting anything. If it is, it clears the current slot and posts as today. I express that check as a private finishProtocolCall(call) that returns a boolean, so onResponse and onFailure share exactly the same rule.

Cancelling alone is not enough, and the order of the checks matters. When Retrofit cancels a call, it still reports it, normally through onFailure with an IOException. Under the present onFailure that exception is not an UnknownHostException, so it would be posted as the default error. Without the identity guard in front of it, every superseded request would turn into a spurious error event. So the guard goes at the very top of onFailure as well as onResponse. I also keep an explicit call.isCanceled() check there, so a cancelled call can never reach the error branch even if the identity test somehow passed.

The identity comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on. With the Android callback executor, the call returned by the service method is the executor wrapper, and it passes itself to the callback. On a plain JVM there is no wrapper, and the call passes itself. Either way, the comparison holds.

I considered tagging results with the protocol id and comparing it with the last requested id. That would mean changing what getProtocolUrl carries, and PenaltyDetailViewModel returns that event typed as a String, so the signature has to stay. It also breaks down when the same id is requested twice in a row, because a stale and a fresh answer would look identical. Comparing Call instances has neither problem.

Simply ignoring stale responses without cancelling them would work functionally, but the superseded HTTP requests would still run to completion for nothing. So I do both: cancel, and ignore.

Threads need care. Requests are normally started on the main thread by view models. On Android the callbacks also come back on the main thread, but that does not hold on a plain JVM. There, Retrofit probably runs callbacks on the OkHttp dispatcher threads, which is the situation the repository's unit test runs in. So the current-call field is read and written only inside synchronized blocks on a dedicated final lock object.

I prefer that lock over synchronizing on the repository instance, which any outside code holding the singleton could also lock. The static getInstance is synchronized on the class, which is a different monitor, so there is no interaction with it.

Where the current call is assigned matters too. I install it before enqueue, so a callback that fires immediately still finds itself current. The cancel of the previous call happens in the same synchronized block as the swap. That way no thread ever sees a state where two calls both count as current.

Screens also need a way to give up on a result when they are torn down. Otherwise a protocol URL requested by a detail screen that has since closed could be posted, and then delivered by SingleLiveEvent to the next observer of the shared event. I add a public cancelProtocolRequest() that cancels the current call, if any, and clears the slot. After that, the cancelled call's callback finds no match and posts nothing. A view model can call it from onCleared. Wiring that into PenaltyDetailViewModel is a separate step outside this class.

Edge cases. Calling cancelProtocolRequest with nothing in flight does nothing. Calling it twice is harmless. A request started after a cancel behaves exactly like a fresh request. A request for the same id as the pending one still cancels and restarts, which is simple and keeps the rule "only the latest request speaks" without exceptions. The successful path itself keeps its behaviour for the call that is current. The error in the body still goes to getProtocolError, the "url" member still goes to getProtocolUrl, a non-successful response still gives the default error, and an UnknownHostException on the current call still gives the no-connection error. The class comment and the method's doc comment both need to describe the new superseding rule, and the onFailure comment should say that cancelled or replaced calls report nothing.

This does change what a caller observes. Before, three back-to-back calls with "42", "43" and "44" could post up to three URLs, subject to postValue collapsing. Now only the answer to "44" is posted, and the cancelled "42" and "43" produce neither a URL nor an error. The repository test that fires those three requests should pin exactly that down. It should check that at most one URL arrives and that it belongs to "44", and that the errors list stays empty when "44" succeeds. Further cases worth covering are that cancelProtocolRequest after a single request yields no URL and no error, and that a genuine failure of the current call still posts the matching error.

@@ -2,8 +2,10 @@
  * Holds penalty-related state shared across screens through one lazily created instance. Four
  * MutableLiveData fields are filled by callers through the set methods and keep their latest value
  * for later observers. The only network work is getProtocolRequest, which posts either a protocol
- * URL or an error to a separate pair of events. All setters except setViewingPenalty use
- * postValue, so they may be called from any thread.
+ * URL or an error to a separate pair of events. Only one protocol request is in flight at a time:
+ * starting a new one cancels the previous one, and results of a cancelled or superseded request are
+ * never posted. All setters except setViewingPenalty use postValue, so they may be called from any
+ * thread.
  */
 package kz.raldanor.okauto.Reborn.Repositories;
 
@@ -47,6 +49,18 @@
     private SingleLiveEvent<Error> getProtocolError = new SingleLiveEvent<Error>();
 
     /**
+     * Guards currentProtocolCall, since requests are started by callers while Retrofit callbacks
+     * may run on another thread.
+     */
+    private final Object protocolLock = new Object();
+
+    /**
+     * The protocol call whose result may still be posted, or null when none is in flight. A call
+     * that is no longer stored here posts nothing when it completes.
+     */
+    private Call<JSONResponce> currentProtocolCall = null;
+
+    /**
      * The constructor is private, so getInstance is the only way to get the shared instance.
      */
     private PenaltyRepository() {}
@@ -80,7 +94,9 @@
 
     /**
      * Sends a payload with one "id" entry. On success it posts the "url" string taken from the
-     * response data. For example, data holding {"url": "u"} posts "u".
+     * response data. For example, data holding {"url": "u"} posts "u". A protocol request that is
+     * still in flight is cancelled first, and nothing is posted for it, so only the latest request
+     * delivers a URL or an error.
      */
     public void getProtocolRequest(String protocolId) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BackendUrl.of("https://api.app.example/legacy/"))
@@ -91,9 +107,21 @@
         payload.put("id", protocolId);
         PenaltyAPI api = retrofit.create(PenaltyAPI.class);
         Call<JSONResponce> call = api.getProtocol(new DefaultQueryParameters().get(), payload);
+        synchronized (protocolLock) {
+            // The new call becomes current before it is enqueued, so even an immediate callback
+            // finds itself current.
+            if (currentProtocolCall != null) {
+                currentProtocolCall.cancel();
+            }
+            currentProtocolCall = call;
+        }
         call.enqueue(new Callback<JSONResponce>() {
             @Override
             public void onResponse(Call<JSONResponce> call, Response<JSONResponce> response) {
+                if (!finishProtocolCall(call)) {
+                    // A newer request or a cancel replaced this call; its result is dropped.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JSONResponce jsonResponce = response.body();
                     if (jsonResponce.getError() != null) {
@@ -110,8 +138,12 @@
 
             @Override
             public void onFailure(Call<JSONResponce> call, Throwable t) {
-                // A name-resolution failure is reported as no connection, and any other failure as
+                // A cancelled or replaced call reports nothing. For the current call, a
+                // name-resolution failure is reported as no connection, and any other failure as
                 // the default error.
+                if (!finishProtocolCall(call) || call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof UnknownHostException) {
                     getProtocolError.postValue(new Error().getNoInternetConnectionError());
                 } else {
@@ -121,6 +153,34 @@
         });
     }
 
+    /**
+     * Cancels the protocol request in flight, if any. Nothing is posted for it afterwards, so a
+     * screen that is going away can drop a result it no longer wants. Does nothing when no request
+     * is in flight.
+     */
+    public void cancelProtocolRequest() {
+        synchronized (protocolLock) {
+            if (currentProtocolCall != null) {
+                currentProtocolCall.cancel();
+                currentProtocolCall = null;
+            }
+        }
+    }
+
+    /**
+     * Clears call if it is still the current protocol call and reports whether its result may be
+     * posted. A call that was cancelled or replaced by a newer request gives false.
+     */
+    private boolean finishProtocolCall(Call<JSONResponce> call) {
+        synchronized (protocolLock) {
+            if (currentProtocolCall != call) {
+                return false;
+            }
+            currentProtocolCall = null;
+            return true;
+        }
+    }
+
     public MutableLiveData<Penalty> getViewingPenalty() {
         return viewingPenalty;
     }
